Screens built on the titled base activity have no say over the title bar's back icon beyond its image. Every call to setTitleBar makes the icon finish the activity. A form cannot ask about unsaved input first, and a handler that a screen attaches itself is lost the next time the title is updated. A top-level screen also has no supported way to show the bar without the icon.

Let a subclass choose what the back icon does and whether it is shown, and keep both choices across later title updates. Screens that choose nothing must behave as they do today.

The cause is in setTitleBar. Besides writing the title texts, it attaches a click listener to ivTitleBack whose whole body is finish(). The comment above it says as much: the icon always finishes the activity, and each call sets the listener again. The only setter aimed at the icon is setBackImageResource, which changes the picture and nothing else.

A subclass could reach through rootBinding and attach its own listener to ivTitleBack, but that only holds until the next setTitleBar call. Suppose a form calls setTitleBar("Edit"), attaches a listener that opens a confirmation dialog, and later calls setTitleBar("Edit *") once the user has typed something. Under the present lines, the second call replaces the dialog listener with finish(), so tapping the icon closes the screen and the input is gone. Nothing at the call site hints that updating a title has this effect.

The obvious small step would be another defaulted parameter on setTitleBar for the back action. I decide against it because it keeps the same trap: a later call that only wants a new title would omit the argument, and the default would put finish() back. The action belongs to the screen and not to one title update, so it should be held in the activity. I keep it in a private nullable field, backClickListener, where null means the icon finishes the activity.

The listener on ivTitleBack then moves into one private helper, bindTitleBack. On each click it reads backClickListener, calls it with the clicked view if it is set, and calls finish() otherwise. setTitleBar calls this helper where it used to attach its own listener. In the form example, the second setTitleBar call attaches an equivalent listener, the field still holds the dialog action, and the tap opens the dialog.

The new setter, setTitleBackClickListener, stores the action and also calls bindTitleBack. Storing alone would be enough for screens that call setTitleBar afterwards, but a screen that never calls it could set an action and see nothing happen. Binding in both places makes the order irrelevant. Passing null returns to finish(), which suits a form that has just saved and no longer needs to ask. A null passed before any setTitleBar call also makes the icon live, and that seems right for someone who explicitly asks for the default action.

Visibility gets its own setter, setTitleBackVisible, for a similar reason. If setTitleBar took a defaulted flag for the icon, every existing call would start writing ivTitleBack's visibility, and a subclass that hides the icon directly through the binding would see it reappear. With a separate setter, setTitleBackVisible(false) followed by setTitleBar("Home") shows the title with the icon still hidden, because setTitleBar does not write that property.

For the hidden state I choose INVISIBLE, although setTitleBar uses GONE for rlTitle. A hidden bar should give its space back to the content, whereas a hidden icon sits inside a bar that stays on screen. The title or another view may be positioned against the icon, which I would still have to check in the layout, and INVISIBLE keeps such views where they are in any case. An invisible view receives no touch clicks, so the listener can stay attached without closing the activity by accident.

Existing screens should notice nothing. The signature of setTitleBar and its defaults stay the same, and with backClickListener left null a tap still ends in finish(). The constructor is untouched too, which matters because DefActivity extends this class and passes only inflate. A screen that calls neither setTitleBar nor the new click setter still gets no listener from here, as now.

One limit deserves a sentence in the KDoc. The new action covers the icon only, and the system back key does not pass through it. Sending both through one path would change what the icon or the key does on screens that never asked for it, so a form that wants the same question in both places has to handle the key itself. The new setters also use rootBinding, so like setBackImageResource they probably need to be called after super.onCreate.

A test should use a small subclass and click ivTitleBack. With only setTitleBar called, the activity must be finishing. With an action set before setTitleBar, and again with one set after it followed by a second setTitleBar, the action must run once and the activity must not be finishing. Setting null afterwards must bring finish() back. A last case hides the icon, calls setTitleBar again and expects the icon to remain INVISIBLE. The class header and the comment about the icon always finishing the activity need new wording as well, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * and a title bar. The base class is given the title layout's inflater, and the subclass's
  * inflater is kept for onCreate. onCreate sizes the spacer, inflates the content and adds it as a
  * child of flRoot. The protected setters then change the title bar, status bar and background
- * through rootBinding.
+ * through rootBinding. setTitleBar makes the back icon finish the activity, unless the subclass has
+ * chosen another action for it. That action and the icon's visibility outlast setTitleBar calls.
  */
 package com.prinolix.app.libuibase
 
@@ -31,6 +32,11 @@
     /** contentBinding in call form, for callers that read it as getContentBinding(). */
     @JvmName("contentBindingOf")
     protected fun getContentBinding(): T = contentBinding
+
+    /**
+     * The subclass's action for the back icon, or null while the icon finishes the activity.
+     */
+    private var backClickListener: View.OnClickListener? = null
 
     /**
      * 设置状态栏高度
@@ -68,6 +74,45 @@
         rootBinding.includeTitleBar.ivTitleBack.setImageResource(resid)
     }
 
+    /**
+     * 设置返回按钮点击事件
+     *
+     * Can be called before or after setTitleBar, and later setTitleBar calls keep the listener.
+     * Only the icon uses it; the system back key does not.
+     * @param listener replaces finish() as the icon's action, null brings finish() back
+     */
+    protected fun setTitleBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+        bindTitleBack()
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * Later setTitleBar calls do not change it.
+     * @param visible 返回按钮是否显示
+     */
+    protected fun setTitleBackVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so views placed next to the icon do not move.
+        rootBinding.includeTitleBar.ivTitleBack.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the back icon clickable. The action is looked up on each click, so binding again never
+     * loses the subclass's choice.
+     */
+    private fun bindTitleBack() {
+        rootBinding.includeTitleBar.ivTitleBack.setOnClickListener { view ->
+            val listener = backClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                finish()
+            }
+        }
+    }
+
     protected fun setBackgroundResource(@DrawableRes resid: Int) {
         rootBinding.root.setBackgroundResource(resid)
     }
@@ -81,6 +126,8 @@
 
     /**
      * 设置TitleBar
+     *
+     * Can be called again to update the texts; the back icon keeps its action and visibility.
      * @param title 标题
      * @param titleSub 右侧按钮文字
      * @param visible 标题是否显示
@@ -90,11 +137,9 @@
         // GONE rather than INVISIBLE, so a hidden title bar takes no space.
         rootBinding.includeTitleBar.rlTitle.visibility = if (visible) View.VISIBLE else View.GONE
 
-        // The back icon always finishes the activity, and each call to setTitleBar sets this
-        // listener again.
-        rootBinding.includeTitleBar.ivTitleBack.setOnClickListener {
-            finish()
-        }
+        // The back icon finishes the activity unless setTitleBackClickListener gave it another
+        // action. Each call to setTitleBar binds the icon again.
+        bindTitleBack()
 
         rootBinding.includeTitleBar.tvTitleSub.apply {
             text = titleSub
